PagerContentRenderer serves two page layouts, but its constructor takes four values of type Any? and a bare number for the kind. A caller who swaps two values, or pairs CMS inputs with the gallery number, gets no complaint until a page renders and a cast fails. Give callers a way to build a renderer for each layout in which the compiler checks every input and nobody has to know the number. Code that already uses the constructor must keep compiling and rendering as it does today, including with kinds other than 0 and 1.

The renderer takes first, second, third and fourth as Any?, plus an Int called kind. Inside render, the when on kind picks a branch, and each branch casts the constructor values to the types it needs. The class comment says as much: the types depend on kind, and a mismatch fails at the casts in render. So the contract exists only in prose, and the compiler has no part in enforcing it.

The cause is that one constructor describes two unrelated sets of inputs. For kind 0, first is a CmsTabsState, second a PageScroll and third a CmsConfig. In the else branch the same three positions are a GalleryPagerConfig, a List and a GalleryActions. Nothing at a construction site says which set applies, apart from a literal number whose meaning has to be looked up in render.

Take a caller who means to show CMS tabs but swaps the scroll and the config. Today PagerContentRenderer(tabsState, config, scroll, intentHandler, 0) compiles and constructs without trouble. On the first render, first as CmsTabsState succeeds, and then second as PageScroll throws a ClassCastException, because second holds a CmsConfig. The failure appears while a page is being composed, away from the line that contains the mistake.

The second example is a wrong number. With four correct CMS values and kind 1, the when falls through to else, and first as GalleryPagerConfig throws on a CmsTabsState. The exception talks about gallery types although the caller never mentioned the gallery. Both mistakes are plain type errors at the construction site, so that is where I want them caught.

I put two factories in the companion object, cmsTab and galleryImage, each with parameters of the types its branch casts to. Each one passes its values to the existing constructor by name and fills in kind itself. With cmsTab the swapped scroll and config no longer compile, and the wrong number cannot be written at all, because the caller does not supply one. Correct input produces the same field values as before, so render takes the same path.

An alternative is to turn the class into a sealed hierarchy with one subclass per layout. That would remove the casts, but it would also change or remove the public constructor and the properties first to fourth and kind, which other code may rely on. Checking the types in an init block is another option, but that only moves a runtime failure earlier, and it would make construction throw where it succeeds now. Typed factories over the unchanged constructor give the compile-time check without either cost.

The numbers get names as well, KIND_CMS_TAB for 0 and KIND_GALLERY_IMAGE for 1. The first replaces the literal in the when, so the branch and the factory cannot drift apart. The second has no branch of its own, because the gallery layout is reached through else. I keep it that way on purpose: a renderer built with kind 7 shows the gallery today, and narrowing the branch to 1 would leave that caller with an empty page. A short comment at the else records this.

The factories also pass non-null types, which matches the casts. The constructor accepts null in any of the four positions, yet a cast such as first as CmsTabsState rejects null when render runs. With the factory, a nullable argument is refused at compile time. This is no new restriction on what can be rendered, since null in those positions never gets past the cast.

For the gallery I declare images as List<Image>. The branch only casts second to List<*>, and then casts the entry at the page index to Image, so a list with a wrong element fails only when that page comes up. The typed parameter closes that gap for factory callers. The cast on the entry has to stay, because the constructor still accepts any list, and the comment above it should say so.

The factories do not guarantee everything, and the comments must not suggest that they do. On the CMS side, render reads tabsState.tabs[page] each time it runs and casts the entry to CmsTab, so neither the index nor the entry type can be settled at construction. The gallery index is in the same position: images[page] still needs a valid page. I leave these lookups as they are, because what to show for a missing page is a separate question.

I do not deprecate the constructor. Call sites probably exist that pass the kind as a literal, and a deprecation warning could break a build that treats warnings as errors. Instead, the class comment points to the factories first and lists what each of first to fourth holds per kind, so anyone who still reads or writes the untyped form can see the mapping in one place. Existing call sites can move over whenever they are next touched.

A test should pin down the mapping, since that is the only place where the factories themselves could go wrong. For cmsTab it should check that kind is 0 and that first to fourth are the same instances as tabsState, scroll, config and intentHandler, in that order. For galleryImage it should check kind 1 and the order galleryConfig, images, actions, selectedPage. One more case should build a renderer through the constructor with a kind such as 7 and gallery values, and confirm that it still reaches the gallery layout.

@@ -4,6 +4,9 @@
  * CmsTabScreen, using the tabs state, scroll, config and intent handler. Any other kind shows the
  * gallery image at the page index inside a padded, background-coloured container, with a click
  * action kept in the composer between calls. render always returns Unit.
+ *
+ * The companion has one factory per layout, cmsTab and galleryImage, which take the inputs under
+ * their own types. The constructor remains for callers that pass untyped values and a kind.
  */
 package app.feature.home
 
@@ -32,7 +35,15 @@
 import ui.BaseModifier
 
 /**
- * The types of first to fourth depend on kind; a mismatch fails at the casts in render.
+ * Prefer [cmsTab] or [galleryImage] to the constructor: they set the kind, and the compiler checks
+ * the type of every input. With the constructor, the types of first to fourth depend on kind; a
+ * mismatch fails at the casts in render.
+ *
+ * @property first the CmsTabsState for [KIND_CMS_TAB], otherwise the GalleryPagerConfig
+ * @property second the PageScroll for [KIND_CMS_TAB], otherwise the List of Image entries
+ * @property third the CmsConfig for [KIND_CMS_TAB], otherwise the GalleryActions
+ * @property fourth the CmsIntentHandler for [KIND_CMS_TAB], otherwise the selected page holder
+ * @property kind [KIND_CMS_TAB] for a CMS tab; any other number shows a gallery image
  */
 class PagerContentRenderer(
     val first: Any?,
@@ -44,13 +55,14 @@
 
     override fun render(o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CMS_TAB -> {
                 val tabsState = first as CmsTabsState
                 val scroll = second as PageScroll
                 val config = third as CmsConfig
                 val intentHandler = fourth as CmsIntentHandler
                 o2 as PageScope
                 // page must be a valid index into tabsState.tabs, and that entry must be a CmsTab.
+                // cmsTab cannot ensure either, because the tabs are read anew on every render.
                 val page = o3 as Int
                 val composer = o4 as o_2
                 o5 as Int
@@ -63,6 +75,7 @@
                     0,
                 )
             }
+            // KIND_GALLERY_IMAGE, and any other number given to the constructor.
             else -> {
                 val galleryConfig = first as GalleryPagerConfig
                 val images = second as List<*>
@@ -87,7 +100,8 @@
                     androidx.compose.foundation.a_2.b(base, backgroundColor, shape),
                     galleryConfig.contentPadding,
                 )
-                // page must be a valid index into images, and that entry must be an Image.
+                // page must be a valid index into images. galleryImage only takes a list of Image,
+                // but the constructor accepts any list, so the entry still has to be cast.
                 val image = images[page] as Image
                 val options = ImageOptions(null, ContentScales.fillHeight, null, 27)
                 val imageModifier = androidx.compose.foundation.layout.a_2.c(
@@ -111,4 +125,46 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Shows the CMS tab at the page index. */
+        const val KIND_CMS_TAB = 0
+
+        /** Shows the gallery image at the page index. */
+        const val KIND_GALLERY_IMAGE = 1
+
+        /**
+         * Builds the renderer for a pager over CMS tabs. Every page the pager asks for must have a
+         * CmsTab at its index in the tabs of [tabsState].
+         */
+        fun cmsTab(
+            tabsState: CmsTabsState,
+            scroll: PageScroll,
+            config: CmsConfig,
+            intentHandler: CmsIntentHandler,
+        ): PagerContentRenderer = PagerContentRenderer(
+            first = tabsState,
+            second = scroll,
+            third = config,
+            fourth = intentHandler,
+            kind = KIND_CMS_TAB,
+        )
+
+        /**
+         * Builds the renderer for a pager over gallery images. Every page the pager asks for must
+         * be a valid index into [images].
+         */
+        fun galleryImage(
+            galleryConfig: GalleryPagerConfig,
+            images: List<Image>,
+            actions: GalleryActions,
+            selectedPage: g1_2,
+        ): PagerContentRenderer = PagerContentRenderer(
+            first = galleryConfig,
+            second = images,
+            third = actions,
+            fourth = selectedPage,
+            kind = KIND_GALLERY_IMAGE,
+        )
+    }
 }
